The Refined Storage check at the start of preInit is meant to log "refined storage not found." and carry on when Refined Storage is absent. A missing class shows up as an Error, though, not an Exception, so the catch never sees it and preInit aborts. Proxy setup, client events, compat and loot tables then never run. A Refined Storage install whose API can't be inspected is also reported as "not found", which is misleading. Either way, loading should continue with the original build assumed, and the two cases should be logged differently.

Today preInit logs the "Checking installed" line and then runs the probe inside a try block. The probe calls ReflectionUtils.methodExists with IStorageDiskSyncData.class and "getCapacity2". If the method exists, isForkedRefined becomes true. Otherwise "Detected original refined storage!" is logged. A catch of Exception logs "refined storage not found." and lets preInit carry on. The comment in that block promises this: a failed probe leaves the flag false and loading continues; the javadoc on isForkedRefined promises that the flag stays false.

That promise does not hold for the case the message names. When Refined Storage is not on the classpath, the JVM resolves the class literal IStorageDiskSyncData.class when that instruction runs, and resolution fails with NoClassDefFoundError. That is a LinkageError, so an Error, and catch (Exception e) does not match it. The error escapes preInit before proxy.preInit, the ModClientEvents registration, RegisterCompat.registerCompat and WorldLoot.initLootTables have run. Forge then reports the mod as failed.

A second, quieter gap is also there. Even when the interface itself loads, a reflective look at its methods can throw. Getting at an interface's methods usually resolves the parameter and return types of the other methods too. A Refined Storage build that does not match this mod can therefore fail with a NoClassDefFoundError from inside methodExists. That too slips past the catch. Any exception that methodExists does throw is logged as "refined storage not found.", which is wrong, because the interface was found.

I want the two failures kept apart, because they mean different things. Failing to resolve the interface means Refined Storage is missing, and the existing "refined storage not found." message fits. Failing while inspecting a resolved interface means an install that this mod cannot read, and that should say so. Both keep isForkedRefined false, which matches the field's documented contract and the rest of the mod's default of treating the install as the original build.

The simplest change the present code suggests is to widen catch (Exception e) to catch Throwable. That would stop the crash, but it would still log "not found" for an install that is present but unreadable. It would also swallow unrelated errors such as running out of memory. Catching NoClassDefFoundError alone around the whole probe does not separate the two cases either. Both the missing-interface failure and the inspection failure can surface as NoClassDefFoundError, so the type of the error says nothing about where it came from. Splitting the probe into two steps, each with its own try, is what lets the log message be accurate.

I also considered loading the interface by its fully qualified name through Class.forName and catching ClassNotFoundException. That means spelling out the package as a string literal, which duplicates the import and can drift from it. The class literal already resolves lazily, only when executed, so wrapping just that resolution in its own try and catching NoClassDefFoundError gives the same protection. The import can stay exactly as it is.

So the probe moves into a private static helper, detectForkedRefined, that returns the boolean, and preInit assigns its result to isForkedRefined. The "Checking installed" log line stays in preInit. The helper first assigns IStorageDiskSyncData.class to a local Class<?> inside a try that catches NoClassDefFoundError, logs "refined storage not found." and returns false. Because that catch returns, the local is definitely assigned afterwards. The second try calls methodExists on that local with the probe name. It catches Exception and LinkageError together in one multi-catch and logs "refined storage could not be inspected, assuming original refined storage.". Those two types are disjoint, so the multi-catch is legal. Catching Exception still covers whatever checked or runtime exceptions methodExists may declare, exactly as the old catch did. The "Detected forked refined storage!" and "Detected original refined storage!" messages and their outcomes stay as they are.

The probe method name moves into a private constant next to isForkedRefined, so the javadoc can say in one place what marks the forked build. It stays private, because nothing outside this class needs it. The public static fields instance, FROSTBITE, packetHandle, isForkedRefined, proxy and plugin keep their names and types. The item, block, enchantment, potion and proxy code that reads them and the existing tests are unaffected.

Two examples. With the original Refined Storage installed, methodExists returns false, so both today and afterwards the log shows "Detected original refined storage!" and isForkedRefined is false. With no Refined Storage on the classpath, today the class literal throws NoClassDefFoundError, which is not caught, and preInit ends there. Afterwards the first step catches it, logs "refined storage not found.", returns false, and preInit continues into proxy.preInit and the rest. With the forked build present, both versions log the fork message and set the flag true.

The mod's declared dependencies probably already require Refined Storage, in which case Forge would refuse to load well before preInit in the plain missing case. The existing catch and its message show the code intends to survive that case anyway. The mismatched-install case is reachable either way, since a dependency declaration does not guarantee the API's shape. So the fix matters even if the dependency is strict.

Comments have to follow the code. The class header comment gains a note that a missing or unreadable install is treated as the original build. The isForkedRefined javadoc no longer says "when the probe throws". It says instead that the flag stays false when Refined Storage is missing or cannot be inspected. The old inline comment in preInit that says "Any Exception" is replaced by a short one at the call site, and the helper's javadoc explains why Errors are caught too.

For tests, the existing integration check that isForkedRefined is false in the test environment should keep passing. The valuable new case is a run without Refined Storage on the classpath, asserting that preInit completes and the flag is false. Ideally it also checks that a stub install whose interface references a missing type produces the "could not be inspected" outcome rather than a crash. Because the helper is private, such tests probably need to drive preInit itself.

@@ -1,6 +1,7 @@
 /*
  * Forge mod entry point that runs the three loading phases in order. In preInit it detects which
- * Refined Storage variant is installed, then hands off to the sided proxy and registers client
+ * Refined Storage variant is installed (a missing or unreadable install is logged and treated as
+ * the original build, so loading always continues), then hands off to the sided proxy and registers client
  * events, compat and loot tables. In init it registers the GUI handler, runs the proxy's init and
  * sets up world generation. In postInit it runs the remaining compat and the proxy's postInit,
  * then logs how many fusion recipes are loaded. Static fields hold state the rest of the mod
@@ -52,9 +53,13 @@
   public static SimpleNetworkWrapper packetHandle;
   /**
    * Becomes true in preInit only when the probe finds the method. It stays false otherwise,
-   * including when the probe throws.
+   * including when Refined Storage is missing or its API cannot be inspected.
    */
   public static boolean isForkedRefined = false;
+  /**
+   * Method that only the forked Refined Storage build declares on IStorageDiskSyncData.
+   */
+  private static final String FORKED_PROBE_METHOD = "getCapacity2";
 
   //proxy
   @SidedProxy(clientSide = reference.CLIENT_PROXY, serverSide = reference.SERVER_PROXY)
@@ -74,23 +79,9 @@
   {
     LogHelper.info(reference.MODID, "Loading...");
     LogHelper.info(reference.MODID, "Checking installed \"refined storage\" version...");
-    try
-    {
-      // The forked build is recognised by a getCapacity2 method on IStorageDiskSyncData. Any
-      // Exception from this probe is logged as Refined Storage not being found, and preInit
-      // carries on with isForkedRefined left false.
-      if (ReflectionUtils.methodExists(IStorageDiskSyncData.class, "getCapacity2"))
-      {
-        LogHelper.info(reference.MODID, "Detected forked refined storage!");
-        isForkedRefined = true;
-      } else
-      {
-        LogHelper.info(reference.MODID, "Detected original refined storage!");
-      }
-    } catch (Exception e)
-    {
-      LogHelper.severe(reference.MODID, "refined storage not found.");
-    }
+    // A missing or unreadable Refined Storage is logged and treated as the original build, so
+    // preInit always carries on past this point.
+    isForkedRefined = detectForkedRefined();
 
     proxy.preInit(event);
 
@@ -102,6 +93,44 @@
 
     RegisterCompat.registerCompat(event);
     WorldLoot.initLootTables();
+  }
+
+  /**
+   * Probes the installed Refined Storage for the forked build. Resolving the API interface and
+   * inspecting its methods are separate steps: if the interface cannot be loaded at all, Refined
+   * Storage is missing; if inspecting it fails, the install cannot be read. Both end in false.
+   * Errors are caught as well as exceptions, because a missing class surfaces as
+   * NoClassDefFoundError, which a catch of Exception alone lets through.
+   *
+   * @return true only when the forked probe method was found
+   */
+  private static boolean detectForkedRefined()
+  {
+    Class<?> syncData;
+    try
+    {
+      syncData = IStorageDiskSyncData.class;
+    } catch (NoClassDefFoundError e)
+    {
+      LogHelper.severe(reference.MODID, "refined storage not found.");
+      return false;
+    }
+
+    try
+    {
+      if (ReflectionUtils.methodExists(syncData, FORKED_PROBE_METHOD))
+      {
+        LogHelper.info(reference.MODID, "Detected forked refined storage!");
+        return true;
+      }
+    } catch (Exception | LinkageError e)
+    {
+      LogHelper.severe(reference.MODID, "refined storage could not be inspected, assuming original refined storage.");
+      return false;
+    }
+
+    LogHelper.info(reference.MODID, "Detected original refined storage!");
+    return false;
   }
 
   @Mod.EventHandler
